The update dialog only understands byte counts, so it misleads people whenever a download does anything except run smoothly. A failed download leaves the percentage frozen, a paused one looks the same, and tapping the button mid-download queues a second copy. Reopening the dialog after the file has arrived forgets it and offers the download again.

The button should say whether the update is waiting, downloading, paused, failed or ready to install. A failure should be announced and offer a retry, a running download should ignore further taps, and a finished file should stay installable while the screen is open.

The update flow judges a download by one comparison. The handler receives message 1001 with the bytes so far in arg1 and the total in arg2, and when the two are equal it sets the install text and stops polling. Otherwise it prints a percentage. DownloadManager knows much more than that: each row has a status and a reason column, and the present code reads neither. Every gap I want to close comes from that omission.

Failure is the worst case. Suppose a download stops for good at 512 of 2048 bytes. The present handler computes 51200 / 2048 and writes "25%", and since 512 never equals 2048, nothing on that path ever removes the runnable. The screen keeps querying every 100 ms and keeps writing the same "25%". Nothing tells the user that it is over. With the status at hand the same row gives a failure toast, a label reading "重新下载", and no further polling.

A paused download looks identical from the outside. At 512 of 2048 with the network gone, the label again says "25%" and stays there. That is not wrong, but it gives no hint that the phone is waiting for something. I want "等待网络 25%" when the reason is a missing network or a wait for Wi-Fi, and "已暂停 25%" for the remaining pause reasons. Polling has to continue here, because a paused download can resume by itself.

Taps are the next problem. download() decides between installing and downloading by comparing the label with the install string. At "25%" that comparison fails, so a second tap deletes whatever is at the destination, enqueues another request and overwrites mDownloadId. The first request is still alive in DownloadManager, aimed at the same path, and this screen no longer holds its id. An impatient double tap therefore costs the user the transfer twice and puts two writers on one name.

Reading state back from a TextView also explains the reopened dialog. initUpdateDialog builds a new UpdateDialog each time and takes its bar and label, so the label starts with whatever the dialog itself supplies. While polling is active the next message corrects it. After completion polling has ended, nothing corrects it, and the next tap deletes the finished file and fetches it again. The state has to live in the activity, and the label has to be only a rendering of it.

So I keep the last known status, pause reason, byte counts and link in fields, and have one method, renderDownload, that turns them into the bar and the label. queryState fills the fields from the cursor and calls it, initUpdateDialog calls it for a new dialog, and download() calls it right after enqueueing. That gives every path the same wording for the same state.

I considered keeping the message and packing the status into it. It buys nothing: the polling runnable is posted to mHandler, so queryState already runs on the thread that owns the views, and a message to the same handler only delays the update by one trip through the queue. It would also leave initUpdateDialog without a way to draw the current state until another message arrives. With direct rendering the handler is only a timer, and the Message import goes.

Relying on DownloadBroadcast for completion is the other route the code suggests, since it is already registered for ACTION_DOWNLOAD_COMPLETE. It would not cover progress or pauses, though, and it only receives the destination file here, so it probably has its own job when the download ends. Polling already visits the row, and asking for two more columns is cheap. I leave the receiver alone.

The install text now depends on STATUS_SUCCESSFUL alone. If a row reports 2048 of 2048 while it is still running, the present code offers the install at once; the new code shows "100%" and waits for DownloadManager to declare the file done. That matters because the bytes being counted and the download being finished are separate facts. On the tap itself I also check that destFile still exists, since the remembered success can outlive the file; if it is gone, the tap falls through to a fresh download.

The polling condition needs care. I define an active download as anything that is not untracked, not successful and not failed, rather than listing pending, running and paused. A status value I do not expect then keeps the polling going, as happens today, instead of silently ending it. For the same reason STATUS_NONE is -1, which cannot collide with any status the platform defines. A query that finds no download still closes the screen, so the isFinishing check stays beside the new one.

Links can change under a finished file. initUpdateDialog receives the url to offer, and if that differs from the link the finished file came from, installing the old file would be the wrong answer. In that case I drop the remembered success before drawing, so the dialog offers the download as it would on a first visit. An active download is different: it is followed to its end whatever link the new dialog has, because starting a second one beside it is exactly the behaviour I am removing.

Unknown sizes need a rule too. At present a total of zero or less sends no message at all, so the label does not move. I keep the bar at zero in that case and show "下载中" without a percentage, which also avoids a division by zero. The bar now gets its maximum before its progress. In the present order a new bar with a smaller default maximum clamps the first value, which the next poll hides; a dialog opened on a finished download is drawn only once, so the order begins to matter.

The new labels are literals held as constants in this class, while the install and failure texts keep using the existing string resources. The failure toast is shown from queryState and appears once per failed download, because a failed status also ends the polling. What I do not attempt is carrying this state into a new instance of the activity: the fields live as long as the screen does, and the screen opened afresh from the user page starts untracked, as it does now.

A test should drive the status column and look at the label and the queue. A failed row at 512 of 2048 must give the retry label, one toast and no pending poll, and the next tap must enqueue again. A tap during a running row must leave the number of requests at one. A row at 2048 of 2048 still marked running must read "100%", and only a successful one the install text. Finally, a dialog reopened after success must show the install text for the same link and the plain dialog label for a different one.

@@ -3,9 +3,10 @@
  * offers an in-app update. On each resume it reloads the signed-in user and asks the server for
  * the latest version. When that version code is higher, it stores the download link and text and
  * sets the showVersion flag, which lets the version row open the update dialog. Starting a
- * download enqueues it with DownloadManager. A runnable on mHandler then polls the byte counts
- * every 100 ms, and the handler turns them into a progress bar and a percentage label. When the
- * counts match, the label switches to the install text, and the next tap acts on that.
+ * download enqueues it with DownloadManager. A runnable on mHandler then polls its status and byte
+ * counts every 100 ms and keeps them in fields, which renderDownload turns into a progress bar and
+ * a label. The next tap acts on the stored status: it is ignored while the download is active,
+ * installs a finished file, and starts again after a failure.
  */
 package com.evvevio.gamebox.ui;
 
@@ -15,7 +16,6 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +39,17 @@
 import okhttp3.Request;
 
 public class SettingActivity extends BaseDataBindingActivity<ActivitySettingBinding> implements View.OnClickListener {
+    /**
+     * Means that no download is tracked; differs from every DownloadManager.STATUS_* value.
+     */
+    private static final int STATUS_NONE = -1;
+    //下载按钮上显示的状态
+    private static final String TEXT_PENDING = "等待下载";
+    private static final String TEXT_RUNNING = "下载中";
+    private static final String TEXT_PAUSED = "已暂停";
+    private static final String TEXT_WAIT_NETWORK = "等待网络";
+    private static final String TEXT_RETRY = "重新下载";
+
     private long[] mHits = null;
 
     /**
@@ -53,10 +64,19 @@
     private long mDownloadId = 0;
     /**
      * Both views come from the current UpdateDialog in initUpdateDialog and stay null until it is
-     * first shown; the handler checks them before use.
+     * first shown; renderDownload checks them before use.
      */
     private ProgressBar progressBar;
     private TextView tvProgress;
+    /**
+     * Last known state of the download behind mDownloadId. It outlives the dialog, so a reopened
+     * one can show it again. The reason is only meaningful while the download is paused.
+     */
+    private int mDownloadStatus = STATUS_NONE;
+    private int mDownloadReason = 0;
+    private int mDownloadedBytes = 0;
+    private int mTotalBytes = 0;
+    private String mDownloadUrl;//当前下载任务的地址
 
     @Override
     protected void init() {
@@ -179,6 +199,10 @@
 
     }
     private void initUpdateDialog(String url, String str) {
+        // A finished file that came from another link is not the update offered now.
+        if (mDownloadStatus == DownloadManager.STATUS_SUCCESSFUL && !mDownloadUrl.equals(url)) {
+            mDownloadStatus = STATUS_NONE;
+        }
         updateDialog = new UpdateDialog(this);
         // The listener fires from the dialog's button; any exception from download(), such as one
         // from a bad URL, becomes a long toast.
@@ -189,21 +213,26 @@
                 Toast.makeText(mContext,getString(R.string.main_update_fail_1),Toast.LENGTH_LONG).show();
             }
         });
-        // Keeps the dialog's bar and label so the handler can update them and download() can read
-        // the label after the dialog is built.
+        // Keeps the dialog's bar and label so polling can update them, and shows the state of a
+        // download started from an earlier dialog.
         progressBar=updateDialog.getProgressBar();
         tvProgress = updateDialog.getTvDownload();
+        renderDownload();
         updateDialog.show();
     }
 
     public void download(String downloadUrl) {
         File file = new File(getFilesDir(), "游戏盒子" + ".apk");
         String absolutePath = file.getAbsolutePath();
-        // Once the handler has set the label to the install text, a tap installs the finished file
-        // instead of queuing another download.
-        if (getResources().getString(R.string.install).equals(tvProgress.getText())) {
-            File apk = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), absolutePath);
-            APPUtil.installApk(this,apk);
+        File destFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), absolutePath);
+        // The queued download is still being followed; a second one would write to the same path.
+        if (isDownloadActive()) {
+            return;
+        }
+        // A finished file is installed instead of queuing another download, unless it has been
+        // deleted in the meantime.
+        if (mDownloadStatus == DownloadManager.STATUS_SUCCESSFUL && destFile.exists()) {
+            APPUtil.installApk(this, destFile);
             return;
         }
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
@@ -213,7 +242,6 @@
         request.setTitle(absolutePath);
         request.setMimeType("application/vnd.android.package-archive");
         // 之前下载的如果存在，则删除
-        File destFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), absolutePath);
         if (destFile.exists()) {
             destFile.delete();
         }
@@ -221,6 +249,13 @@
         request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, absolutePath);
         //获取唯一ID，可用来取消下载任务等操作,并执行下载
         mDownloadId = downloadManager.enqueue(request);
+        // Starts from a clean state, so nothing of a failed attempt stays on the dialog.
+        mDownloadUrl = downloadUrl;
+        mDownloadStatus = DownloadManager.STATUS_PENDING;
+        mDownloadReason = 0;
+        mDownloadedBytes = 0;
+        mTotalBytes = 0;
+        renderDownload();
 
         // Polling must start after enqueue, because startQuery ignores a zero id.
         startQuery();
@@ -245,15 +280,15 @@
 
     }
     /**
-     * Polls the download once and reschedules itself 100 ms later; the chain ends when the handler
-     * removes it on completion, when onDestroy removes it, or when the screen is finishing.
+     * Polls the download once and reschedules itself 100 ms later; the chain ends when the download
+     * has succeeded or failed, when onDestroy removes it, or when the screen is finishing.
      */
     private class QueryRunnable implements Runnable {
         @Override
         public void run() {
             queryState();
             // A failed query has finished the screen.
-            if (!isFinishing()) {
+            if (!isFinishing() && isDownloadActive()) {
                 mHandler.postDelayed(mQueryProgressRunnable, 100);
             }
         }
@@ -273,39 +308,64 @@
      */
     private final QueryRunnable mQueryProgressRunnable = new QueryRunnable();
     /**
-     * Runs on the thread that created the activity, so queryState's messages update the views
-     * there; message 1001 carries the bytes so far in arg1 and the total bytes in arg2.
-     */
-    private final Handler mHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1001) {
-                if (progressBar != null) {
-                    progressBar.setProgress(msg.arg1);
-                    progressBar.setMax(msg.arg2);
-                    if (tvProgress != null) {
-                        // Equal counts mean the file is complete: the label becomes the install
-                        // text and polling stops.
-                        if (msg.arg1 == msg.arg2){
-                            tvProgress.setText(getResources().getString(R.string.install));
-                            mHandler.removeCallbacks(mQueryProgressRunnable);
-                        }else{
-                            // Multiplying as long keeps large byte counts from overflowing int
-                            // before the divide; for 512 of 2048 bytes this is 51200 / 2048 = 25,
-                            // shown as "25%".
-                            int progress = (int) ((msg.arg1 * 100L) / (msg.arg2));
-                            tvProgress.setText(progress + "%");
-                        }
-                    }
-
-                }
-
-            }
-        }
-
-    };
+     * Runs on the thread that created the activity, so the polling it drives may update the views
+     * directly.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True from enqueue until DownloadManager reports success or failure, pauses included.
+     */
+    private boolean isDownloadActive() {
+        return mDownloadStatus != STATUS_NONE
+                && mDownloadStatus != DownloadManager.STATUS_SUCCESSFUL
+                && mDownloadStatus != DownloadManager.STATUS_FAILED;
+    }
+
+    /**
+     * Percentage label, or an empty string while the total size is unknown.
+     */
+    private String getPercentText() {
+        if (mTotalBytes <= 0) {
+            return "";
+        }
+        // Multiplying as long keeps large byte counts from overflowing int before the divide; for
+        // 512 of 2048 bytes this is 51200 / 2048 = 25, shown as "25%".
+        return (int) ((mDownloadedBytes * 100L) / mTotalBytes) + "%";
+    }
+
+    /**
+     * 根据下载状态更新弹窗
+     */
+    private void renderDownload() {
+        // Without a tracked download the dialog keeps its own label.
+        if (progressBar == null || tvProgress == null || mDownloadStatus == STATUS_NONE) {
+            return;
+        }
+        // The maximum goes first, otherwise a new bar would clamp the progress to its old one.
+        progressBar.setMax(Math.max(mTotalBytes, 1));
+        progressBar.setProgress(mTotalBytes > 0 ? mDownloadedBytes : 0);
+        String percent = getPercentText();
+        switch (mDownloadStatus) {
+            case DownloadManager.STATUS_PENDING:
+                tvProgress.setText(TEXT_PENDING);
+                break;
+            case DownloadManager.STATUS_PAUSED:
+                boolean waitNetwork = mDownloadReason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+                        || mDownloadReason == DownloadManager.PAUSED_QUEUED_FOR_WIFI;
+                tvProgress.setText(((waitNetwork ? TEXT_WAIT_NETWORK : TEXT_PAUSED) + " " + percent).trim());
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                tvProgress.setText(getResources().getString(R.string.install));
+                break;
+            case DownloadManager.STATUS_FAILED:
+                tvProgress.setText(TEXT_RETRY);
+                break;
+            default:
+                tvProgress.setText(percent.isEmpty() ? TEXT_RUNNING : percent);
+                break;
+        }
+    }
 
     private void getData() {
         // Guests skip the request, so the bound user stays null and the username copy does
@@ -349,15 +409,14 @@
                 return;
             }
             // Both byte counts are read as int values from their columns.
-            int downloadedSoFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            int totalSizeBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            Message msg = Message.obtain();
-            // 总大小未知时不更新进度
-            if (totalSizeBytes > 0) {
-                msg.what = 1001;
-                msg.arg1 = downloadedSoFar;
-                msg.arg2 = totalSizeBytes;
-                mHandler.sendMessage(msg);
+            mDownloadedBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            mTotalBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            mDownloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            mDownloadReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            renderDownload();
+            // A failure also ends the polling, so this toast appears once per failed download.
+            if (mDownloadStatus == DownloadManager.STATUS_FAILED) {
+                Toast.makeText(this, getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
             }
 
             if (!cursor.isClosed()) {
